The upload progress dialog always shows the same fixed caption under its ring, whatever is being uploaded. A page that sends pictures or wants more specific wording has no way to say so. Let a page choose the caption when it creates the dialog, while existing pages keep today's text.

The caption is a literal handed straight to label.setText, so every CompletedDialog reads 正在上传... under its ring. The only constructor takes a Context and stores it, which leaves a page no place to supply other wording. The dialog serves more than one page: FindPushPictureActivity creates it with new CompletedDialog(this), just as FindPushActivity and ShoppingPushesActivity do, and a picture upload could reasonably say something more precise than the general text.

I let the caption come in through a second constructor and keep it in a final field. The other obvious route is a setter that can change the text later. But label is a local variable, so a setter would have to hold on to that view, cope with being called before the view exists, and deal with calls from an upload thread. What is being uploaded is most likely known when the page creates the dialog, so a value fixed at construction covers the need without any of that. The cost is that the wording cannot change between stages of one upload, which I accept.

The existing constructor stays and delegates with the current literal, so callers that pass only a Context compile as before and get the same words. With new CompletedDialog(this) the label receives 正在上传... both today and afterwards. With new CompletedDialog(this, "正在上传图片...") there is no matching constructor today; afterwards the label receives exactly that string. Its colour and its 14 sp size are the same for either caption.

I do not substitute the general text for a null or empty caption: TextView shows nothing in both cases, and a page that wants only the ring may find that useful. A test should pin down two things: the one-argument form still yields the general caption, and a supplied caption reaches the label unchanged once the dialog is built.

@@ -41,9 +41,24 @@
      * Last clamped value, kept even while no dialog exists.
      */
     private int progress = 0;
+    /**
+     * Text under the ring, fixed when the object is created.
+     */
+    private final String caption;
 
+    /**
+     * Shows the general upload caption under the ring.
+     */
     public CompletedDialog(Context context) {
+        this(context, "正在上传...");
+    }
+
+    /**
+     * Shows the given caption under the ring, for a page that wants to say what it uploads.
+     */
+    public CompletedDialog(Context context, String caption) {
         this.context = context;
+        this.caption = caption;
     }
 
     private void build() {
@@ -70,7 +85,7 @@
         card.addView(ring, new LinearLayout.LayoutParams(size, size));
 
         TextView label = new TextView(context);
-        label.setText("正在上传...");
+        label.setText(caption);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
